The invite-friends QR code always has the logo drawn over its centre, and the screen has no way to ask for anything else. The logo hides part of the code, which can make it harder to read in poor light, on a small print or with a weak camera. The screen should be able to switch the logo off and on again while it is open, and to read the current setting so that a control can reflect it. The logo stays on by default, and nobody who leaves the option alone should see any difference.

The view model renders exactly one picture. Its init block launches a coroutine, fetches the profile and, if there is one, runs a single state.update whose lambda rasterises the default drawable, compresses it to PNG, configures the QR builder, renders, decodes and returns the ImageBitmap. The call to withLogo sits unconditionally in the builder chain, so every code that comes out carries the logo settings, and nothing outside the block can influence that or ask for a second rendering.

The cost of the logo follows from the constants passed in. It is BRANDED_QRCODE_LOGO_SIZE on each side, 200 pixels, while a cell is BRANDED_QRCODE_CELL_SIZE, 25 pixels. That makes the logo 8 cells wide and 8 cells high, over the centre of the code. Error correction normally absorbs a loss like that, but it uses up margin that a blurred or badly lit scan would want for itself. Offering a plain variant gives that margin back.

The need is therefore a setting that can change after the first rendering, and a rendering that follows it. I want a boolean MutableStateFlow that starts as true, and the existing coroutine to collect it once the profile has arrived. Collecting a state flow delivers the current value straight away, so the first image is produced just as promptly as now, and each later change produces another one from the same userProfile without asking the repository again.

The obvious alternative is to move the rendering into a function and call it both from init and from the setter. That means keeping the referral link in a nullable field and deciding what the setter does when the profile has not arrived yet. With collection the question disappears: a change made early is simply the value the collector finds when it starts, and the link stays a local inside the coroutine.

Another alternative is to publish two images, with and without the logo, and let the screen choose. That doubles the rendering work for everyone, including the many who never touch the option, and it alters what state means. I prefer state to remain a single nullable ImageBitmap. The screen obtains this class through hiltViewModel(), so leaving the constructor and the type of state alone means that line keeps working as it is.

Inside the collector, state.update is no longer the right tool. Its lambda ignores the previous value, and update may run its lambda again if another writer gets in between, which would be a waste for work this heavy. The collector handles one value at a time and is the writer here, so a plain assignment of the decoded bitmap says what is meant. The import of update then has no use and goes, while StateFlow and asStateFlow come in for the read-only view of the setting.

When the logo is off, two things should be skipped. The first is rasterising the drawable; a takeIf on the setting ahead of toBitmap does that, and the existing null handling then leaves logoData empty. The second is withLogo itself. I do not want to rely on passing an empty array with a width and height of 200, because the library probably still treats that as a logo area of that size and may clear it. Leaving the call out is the only form that clearly asks for an uncovered code. A missing drawable with the logo switched on keeps passing the empty array, exactly as today.

As an example, take a profile that exists and a screen that never touches the option. Today the lambda runs once, with a 200 by 200 logo handed to withLogo. With the new lines the collector receives true, takeIf lets the drawable through, withLogo gets the same three arguments, and the resulting image is assigned to state. The builder sees the same colours, cell size, margin and link in the same order.

Now take the same profile with the logo switched off afterwards. Today there is no call for it, and the 8 by 8 cells in the middle stay under the logo. With the new lines the flow moves from true to false, the collector runs again, logo is null, the builder skips withLogo, and state goes straight from the first image to the plain one. It never drops back to null in between, so the screen has no reason to show a loading state. Switching to false a second time does nothing, since a state flow ignores an equal value.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the coroutine can begin inside the constructor, and if the repository answers without suspending it reaches the collector before construction ends. A flow declared below init would still be uninitialised at that point. It has to stand above init, next to state, and a comment should say so, because moving it later would look harmless.

Some limits I accept. Rendering stays in the same coroutine context as now, so a switch costs about one more rendering there; rapid switching is conflated by the flow to the latest value. The setting lives with the view model and is not saved, which suits a choice made for one scan. If no profile comes back, the collector never starts, state stays null, and the setting can still change without effect. The screen also needs a control wired to the option, which is a separate step.

Tests should pin down that the setting starts as true and the first image appears without any call; that switching off yields a different image while state never turns null; that repeating the same value leaves the same image instance in place; that a change made before the profile arrives leads to one image, already without the logo; and that a missing profile keeps state null whatever the setting. The bitmap calls need a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests. The header comment describes a single rendering and has to be reworded too.

@@ -1,9 +1,12 @@
 /*
  * Builds a QR code image of the user profile's referral link with a logo in its centre, and
- * exposes it to the screen as a nullable ImageBitmap flow. The init coroutine runs once per view
- * model: it loads the profile, scales the default drawable into a logo, builds the code with the
- * qrcode library and replaces the state with the decoded result. The state stays null until that
- * work finishes, and stays null if no profile is returned. onDone only navigates back.
+ * exposes it to the screen as a nullable ImageBitmap flow. The logo can be switched off, which
+ * leaves the centre of the code uncovered; it is on until the screen asks otherwise. The init
+ * coroutine starts once per view model: it loads the profile and then, for the first logo setting
+ * and each change of it, scales the default drawable into a logo if one is wanted, builds the code
+ * with the qrcode library and replaces the state with the decoded result. The state stays null
+ * until the first code is ready, and stays null if no profile is returned. The logo setting lives
+ * as long as the view model and is not stored. onDone only navigates back.
  */
 package app.android.cloaked.features.settings.invitefriends.qrcode
 
@@ -22,7 +25,8 @@
 import app.android.cloaked.utils.ui.ResourceProvider
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import qrcode.QRCode
 
@@ -48,15 +52,31 @@
      */
     override val state = MutableStateFlow<ImageBitmap?>(null)
 
+    /**
+     * Whether the logo is drawn over the code. The init coroutine may start before the constructor
+     * returns and collects this flow, so it has to be declared above the init block.
+     */
+    private val logoVisible = MutableStateFlow(true)
+
+    /**
+     * Read-only view of the logo setting, for a control on the screen that reflects it. It changes
+     * at once, while the image in state follows as soon as the new code is rendered.
+     */
+    val isLogoVisible: StateFlow<Boolean> = logoVisible.asStateFlow()
+
     init {
         viewModelScope.launch {
             val userProfile = profileRepository.getUserProfile()
             if (userProfile != null) {
-                state.update {
+                // The current setting is delivered right away and gives the first code; each later
+                // change renders the code again from the same profile.
+                logoVisible.collect { showLogo ->
                     // The drawable is rasterised at exactly the logo size, so its pixels match the
-                    // logo size given to the QR builder; a missing drawable leaves logo null.
+                    // logo size given to the QR builder; a missing drawable or a logo that is
+                    // switched off leaves logo null.
                     val logo = (
                         resourceProvider.getDefaultDrawable()
+                            ?.takeIf { showLogo }
                             ?.toBitmap(
                                 width = BRANDED_QRCODE_LOGO_SIZE,
                                 height = BRANDED_QRCODE_LOGO_SIZE,
@@ -67,13 +87,25 @@
                     val logoData = ByteArrayOutputStream().apply {
                         logo?.compress(Bitmap.CompressFormat.PNG, 100, this)
                     }.toByteArray()
-                    // One-cell margin around the code, the logo drawn over its centre.
+                    // One-cell margin around the code, the logo drawn over its centre if it is on.
                     val qrCode = QRCode.ofSquares()
                         .withColor(BRANDED_QRCODE_FOREGROUND_COLOR)
                         .withBackgroundColor(BRANDED_QRCODE_BACKGROUND_COLOR)
                         .withSize(BRANDED_QRCODE_CELL_SIZE)
                         .withMargin(BRANDED_QRCODE_CELL_SIZE)
-                        .withLogo(logoData, BRANDED_QRCODE_LOGO_SIZE, BRANDED_QRCODE_LOGO_SIZE)
+                        .let { builder ->
+                            // Without a logo the builder is told nothing about one, so that no
+                            // space is set aside for it.
+                            if (showLogo) {
+                                builder.withLogo(
+                                    logoData,
+                                    BRANDED_QRCODE_LOGO_SIZE,
+                                    BRANDED_QRCODE_LOGO_SIZE,
+                                )
+                            } else {
+                                builder
+                            }
+                        }
                         .build(userProfile.referralLink)
 
                     // The rendered code is written out as PNG and decoded again, and the decoded
@@ -82,7 +114,7 @@
                         BitmapFactory.decodeByteArray(it, 0, it.size)
                     }
 
-                    bitmap.asImageBitmap()
+                    state.value = bitmap.asImageBitmap()
                 }
             }
         }
@@ -93,6 +125,15 @@
      */
     override fun onDone() {
         navigator.navigateBack(null)
+    }
+
+    /**
+     * Switches the logo on or off. The image shown so far stays in state until the new one is
+     * ready; passing the current setting again renders nothing. A call made before the profile has
+     * loaded applies to the first code.
+     */
+    fun onLogoVisibleChange(visible: Boolean) {
+        logoVisible.value = visible
     }
 
     companion object {
